Opening the map settings and leaving again can silently change the stored map layers. The traffic box stands for many bits of the layer field. If only some of them are set, for example by another screen or an older settings file, the box opens ticked. On the way out every traffic bit is switched on, any bit above the three boxes is dropped, and the user sees "Dine endringer er lagret." without having touched anything. Leaving the form untouched should keep the stored flags exactly as they were. A partly enabled traffic layer should be marked as partly enabled.

Today the three layer boxes are loaded in onShow by masking Settings.mapLayerFlags with 0xffed, 2 and 0x10. The traffic box is ticked as soon as any one of the bits in 0xffed is set. On the way back, computeFlags builds the field from scratch. A ticked traffic box contributes 65517, a ticked roadworks box 2 and a ticked road conditions box 16. The result replaces the stored value.

The trouble is that the load is a many-to-one mapping and the store is the opposite. Fourteen traffic bits collapse into one boolean and are then expanded back into all fourteen. Take a stored value of 1, where only bit 0 of the traffic mask is set. onShow ticks the traffic box and leaves the other two unticked. If the user presses back at once, computeFlags returns 65517. hasChanges sees 1 != 65517 and reports a change. onCommand writes 65517 into Settings.mapLayerFlags, calls Lightpilot.saveSettings and shows the confirmation message. The user changed nothing, but every traffic bit is now on.

Bits outside the low 16 fare worse. The three masks together cover exactly 0xffff, and computeFlags never produces anything above it. A stored value of 0x10012 opens with traffic unticked and the other two ticked. Leaving gives 18, so bit 16 is lost, and again the loss is saved with a message that claims the user made changes.

The fix I want is that a box only rewrites its own bits when the user actually flipped it. CheckBox offers no way to show a third state, and nothing here observes the moment a box is toggled. So the only thing I can compare at exit time is the box's current state against the state it was given in onShow. I keep the whole field as onShow found it in a new loadedFlags. Each box's loaded state follows from it again as (loadedFlags & mask) != 0. computeFlags starts from loadedFlags instead of from zero. For each box whose state still matches, it leaves the bits alone, partial sets included. A box that went from unticked to ticked ORs in its whole mask, and one that went the other way clears its mask. Bits that belong to no box are never touched.

I considered storing a separate boolean per box. It is redundant with loadedFlags, though, and it leaves the bits above 0xffff with nowhere to come from. I also considered building from zero and OR-ing back only the bits outside the masks. That still expands a partial traffic set on every exit, which is the main complaint.

While I am in here, I want the masks in one place. Right now the same traffic mask appears once as 0xffed in onShow and once as 65517 in computeFlags. The three boxes are created, loaded, laid out and read back by four separate hand-written blocks. I put the masks in a static LAYER_MASKS array with a matching LAYER_NAMES array and keep the boxes in layerToggles. The constructor, onShow, layoutContent and computeFlags then loop over one table. Widget order stays as before: the three layer boxes first, then favourites, route and speed cameras. They are created in the same order, so addWidget sees the same sequence and the layout is unchanged. The three old per-box fields are private, so nothing outside depends on them.

The second part of the request is visibility. When the traffic bits are only partly set, the user should not think the box means "everything on". In onShow, each box whose masked bits are non-zero but not equal to the whole mask gets its name followed by " (delvis)". Otherwise it gets the plain name. This goes through setText, which onShow already uses for the route box before layoutContent runs, so text and bounds stay consistent. Roadworks and road conditions are single-bit masks, so only traffic can ever show the marker. The loop does not need to know that.

The label also matches what ticking will do. If the user unticks a partial box and ticks it again before leaving, the state matches the loaded state, so the partial bits come back as they were. The label "(delvis)" is still true. Unticking and leaving clears the whole mask, and on the next visit the box opens plainly unticked. Ticking it then sets the full mask. So going from a partial set to all traffic layers takes two visits. I accept that in exchange for never widening a partial set without an explicit choice.

The save path has a second, smaller weakness. hasChanges carries a comment saying it must run before onCommand writes the values back, because afterwards everything would match. onCommand then repeats every comparison to decide what to write. I fold both into one applyChanges. It compares each value with its stored counterpart, writes it only when it differs, and returns whether anything was written. onCommand calls it once and saves and shows the message when it returns true. The ordering hazard disappears, and "did something change" and "what was written" can no longer drift apart.

applyChanges handles the non-layer values the same way as before. The route box's state goes to mapScreen.showRoute and the speed camera box's state to Settings.showSpeedCameras. Both were loaded from those values in onShow, so a hidden, disabled box still matches and causes no write. The favourites box keeps its null guard, as everywhere else in the file. I drop the always-true null checks on routeToggle and speedCameraToggle, because the constructor always creates both.

One remaining edge is when Settings.mapLayerFlags changes elsewhere while the form is open. computeFlags works from the snapshot, so the form's view wins on exit, as it does today. That seems right for a modal settings screen. After onShow, the form reads the field only in applyChanges, to compare it with the value from computeFlags.

Back to the two examples under the new lines. With a stored value of 1 and no interaction, loadedFlags is 1 and all three boxes match their loaded state, so computeFlags returns 1. applyChanges writes nothing and returns false. The screen pops without saving and without a message. With 0x10012 and the roadworks box unticked, only that box differs. Its mask 2 is cleared, and the result is 0x10010, with bit 16 and the road conditions bit intact.

A test should pin down several cases. With no interaction, the stored field survives unchanged for partial traffic sets and for bits above 0xffff, and no save happens. Ticking an unticked traffic box yields exactly the full 0xffed mask ORed into the rest. Unticking clears only that box's mask. Untick followed by re-tick restores a partial set. The " (delvis)" suffix appears only for a non-empty, incomplete mask. The header comment and the computeFlags doc now describe this, and the old 65517 + 2 example goes, because the sum is no longer how the value is formed.

@@ -1,10 +1,11 @@
 /*
  * Edits which symbols the map draws. onShow loads each checkbox from Settings or the map screen,
  * layoutContent stacks the available boxes under a painted caption, and leaving through command 0
- * or 8 writes the values back. The three layer boxes share one bit field, Settings.mapLayerFlags,
- * through computeFlags. The route and speed camera boxes appear only when the map has a non-empty
- * route model or Context.poiGroup is set. Settings are saved, with a confirmation message, only
- * when hasChanges finds a difference.
+ * or 8 writes the values back. The three layer boxes share one bit field, Settings.mapLayerFlags;
+ * each owns one mask in LAYER_MASKS, and computeFlags only rewrites the bits of a box the user
+ * actually toggled, so bits set elsewhere survive a visit. The route and speed camera boxes appear
+ * only when the map has a non-empty route model or Context.poiGroup is set. Settings are saved,
+ * with a confirmation message, only when applyChanges reports that a stored value changed.
  */
 package se.pridatra.lp.gui;
 
@@ -18,9 +19,17 @@
 import se.pridatra.lp.widget.CheckBox;
 
 public class MapSettingsForm extends BaseScreen {
-    private CheckBox trafficToggle;
-    private CheckBox roadworksToggle;
-    private CheckBox roadConditionsToggle;
+    /**
+     * Bit masks of the map layers in Settings.mapLayerFlags, in display order. Together they
+     * cover the low 16 bits without overlapping; bits above them belong to no box.
+     */
+    private static final int[] LAYER_MASKS = { 0xffed, 0x2, 0x10 };
+    private static final String[] LAYER_NAMES = { "Trafikkinfo", "Veiarbeid", "Veiforhold" };
+    /** Appended to the name of a box whose mask was only partly set when the form opened. */
+    private static final String PARTIAL_SUFFIX = " (delvis)";
+
+    /** One checkbox per entry of LAYER_MASKS. */
+    private CheckBox[] layerToggles;
     private CheckBox favoritesToggle;
     private CheckBox routeToggle;
     private CheckBox speedCameraToggle;
@@ -29,20 +38,19 @@
      * writes its showRoute.
      */
     private MapScreen2 mapScreen;
+    /** Settings.mapLayerFlags as onShow found it; computeFlags starts from this value. */
+    private int loadedFlags;
 
     public MapSettingsForm(MainCanvas canvas) {
         super(canvas, 11, 32);
         smoothScroll = true;
         mapScreen = (MapScreen2) Lightpilot.getScreen(3);
 
-        trafficToggle = new CheckBox(this, "Trafikkinfo", false);
-        addWidget(trafficToggle);
-
-        roadworksToggle = new CheckBox(this, "Veiarbeid", false);
-        addWidget(roadworksToggle);
-
-        roadConditionsToggle = new CheckBox(this, "Veiforhold", false);
-        addWidget(roadConditionsToggle);
+        layerToggles = new CheckBox[LAYER_MASKS.length];
+        for (int i = 0; i < LAYER_MASKS.length; i++) {
+            layerToggles[i] = new CheckBox(this, LAYER_NAMES[i], false);
+            addWidget(layerToggles[i]);
+        }
 
         favoritesToggle = new CheckBox(this, "Favoritter", false);
         addWidget(favoritesToggle);
@@ -58,11 +66,16 @@
     }
 
     public void onShow() {
-        // The traffic box covers every bit in 0xffed, which is all of the low 16 bits except 2 and
-        // 0x10, the bits of the other two boxes. Any one of those bits being set ticks it.
-        trafficToggle.setChecked((Settings.mapLayerFlags & 0xffed) != 0);
-        roadworksToggle.setChecked((Settings.mapLayerFlags & 2) != 0);
-        roadConditionsToggle.setChecked((Settings.mapLayerFlags & 0x10) != 0);
+        // A layer box is ticked when any bit of its mask is set. The traffic mask holds many bits;
+        // when only some of them are set the box is marked as partial, and those bits are kept as
+        // they are unless the box is left unticked.
+        loadedFlags = Settings.mapLayerFlags;
+        for (int i = 0; i < layerToggles.length; i++) {
+            int mask = LAYER_MASKS[i];
+            int set = loadedFlags & mask;
+            layerToggles[i].setChecked(set != 0);
+            layerToggles[i].setText(set != 0 && set != mask ? LAYER_NAMES[i] + PARTIAL_SUFFIX : LAYER_NAMES[i]);
+        }
 
         if (favoritesToggle != null) favoritesToggle.setChecked(Settings.showFavourites);
 
@@ -94,12 +107,10 @@
         int x = 10;
         int w = innerWidth - x - 5;
         int h = FontRenderer.checkBoxHeight;
-        trafficToggle.setBounds(x, y, w, h);
-        y += trafficToggle.height + 5;
-        roadworksToggle.setBounds(x, y, w, h);
-        y += roadworksToggle.height + 5;
-        roadConditionsToggle.setBounds(x, y, w, h);
-        y += roadConditionsToggle.height + 5;
+        for (int i = 0; i < layerToggles.length; i++) {
+            layerToggles[i].setBounds(x, y, w, h);
+            y += layerToggles[i].height + 5;
+        }
         if (favoritesToggle != null) {
             favoritesToggle.setBounds(x, y, w, h);
             y += favoritesToggle.height + 5;
@@ -117,13 +128,25 @@
     }
 
     /**
-     * Rebuilds the bit field from the three layer boxes. The masks do not overlap, so adding them
-     * equals OR-ing them; for example, traffic and roadworks ticked give 65517 + 2 = 65519.
+     * Derives the bit field from the flags loaded in onShow and the layer boxes. A box whose state
+     * still matches the loaded flags leaves its bits alone, partial sets included; a box ticked by
+     * the user sets its whole mask and one unticked clears it. Bits outside every mask are kept.
+     * For example, a stored 1 with nothing touched stays 1, and a stored 0x10012 with roadworks
+     * unticked gives 0x10010.
      */
     private int computeFlags() {
-        int flags = (trafficToggle.isChecked() ? 65517 : 0) +
-                (roadworksToggle.isChecked() ? 2 : 0) +
-                (roadConditionsToggle.isChecked() ? 16 : 0);
+        int flags = loadedFlags;
+        for (int i = 0; i < layerToggles.length; i++) {
+            int mask = LAYER_MASKS[i];
+            boolean wasOn = (loadedFlags & mask) != 0;
+            boolean isOn = layerToggles[i].isChecked();
+            if (isOn == wasOn) continue;
+            if (isOn) {
+                flags |= mask;
+            } else {
+                flags &= ~mask;
+            }
+        }
         return flags;
     }
 
@@ -139,23 +162,34 @@
     }
 
     /**
-     * Compares each box with its stored value. It must run before onCommand writes the values
-     * back, because afterwards they would always match.
-     */
-    private boolean hasChanges() {
-        boolean needUpd = false;
+     * Compares each box with its stored value and writes only the values that differ. Returns
+     * whether anything was written, which decides whether settings are saved.
+     */
+    private boolean applyChanges() {
+        boolean changed = false;
         int flags = computeFlags();
-        needUpd |= (Settings.mapLayerFlags != flags);
-        if (routeToggle != null) {
-            needUpd |= (mapScreen.showRoute != routeToggle.isChecked());
-        }
-        if (speedCameraToggle != null) {
-            needUpd |= (Settings.showSpeedCameras != speedCameraToggle.isChecked());
+        if (Settings.mapLayerFlags != flags) {
+            Settings.mapLayerFlags = flags;
+            changed = true;
+        }
+        boolean showRoute = routeToggle.isChecked();
+        if (mapScreen.showRoute != showRoute) {
+            mapScreen.showRoute = showRoute;
+            changed = true;
+        }
+        boolean showSpeedCameras = speedCameraToggle.isChecked();
+        if (Settings.showSpeedCameras != showSpeedCameras) {
+            Settings.showSpeedCameras = showSpeedCameras;
+            changed = true;
         }
         if (favoritesToggle != null) {
-            needUpd |= (Settings.showFavourites != favoritesToggle.isChecked());
-        }
-        return needUpd;
+            boolean showFavourites = favoritesToggle.isChecked();
+            if (Settings.showFavourites != showFavourites) {
+                Settings.showFavourites = showFavourites;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void onCommand(short command) {
@@ -172,21 +206,7 @@
                     refreshDisplay(false);
                     break;
                 }
-                boolean needUpd = hasChanges();
-                int flags = computeFlags();
-                if (Settings.mapLayerFlags != flags) Settings.mapLayerFlags = flags;
-                if (routeToggle != null) {
-                    mapScreen.showRoute = routeToggle.isChecked();
-                }
-                if (speedCameraToggle != null) {
-                    if (Settings.showSpeedCameras != speedCameraToggle.isChecked())
-                        Settings.showSpeedCameras = speedCameraToggle.isChecked();
-                }
-                if (favoritesToggle != null) {
-                    if (Settings.showFavourites != favoritesToggle.isChecked()) {
-                        Settings.showFavourites = favoritesToggle.isChecked();
-                    }
-                }
+                boolean needUpd = applyChanges();
 
                 if (needUpd) {
                     Lightpilot.saveSettings();
